The hint banner gives no sign in the device log when it comes out wrong. It can be built with no message text, its layout can lack the message or icon view, and the icon can be given a number that is not a visibility constant, all without a word. Please make these cases show up in the log with enough detail to trace them, and let a developer optionally follow the icon state and text alignment that were applied. The message wording must stay out of the log, and the banner must look and behave as it does today.

This view does its work in three steps: it inflates a layout and looks up two children, it sets the message, and it later switches the icon while moving the text between left and centre. Each step can go wrong in a way that is visible on screen or in a crash, yet none of them writes anything to the log. Whoever looks at a blank or misaligned banner has only the picture to go on.

The first gap is the lookup. Both results of findViewById are stored unchecked. If the message view is absent, setText fails on the next statement, which is at least close to the cause. If the icon view is absent, construction succeeds and the null is only dereferenced when setIconVisable runs, so the stack trace points at the setter and not at the layout. An error line right after the two lookups, saying which of them was found, puts the cause next to its origin. I do not add a guard: an incomplete layout should still fail as it does now, only with an explanation in front of it.

The second gap is the message. One caller passes the content of a notice object straight into the constructor, and that content probably arrives from outside the app, so null or an empty string is a realistic input. setText accepts both and the result is a banner without text. With name equal to "" the present lines set it and carry on silently; the new lines first log the warning "hint created without text (empty)", then set it in the same way. For null the word in brackets is "null". I keep this a warning and not an error, because the message view is handed out to callers and the text can legitimately be filled in afterwards.

The wording itself does not go into the log. It is content meant for the user and may be personal, while the length is enough to tell a short hint from a truncated or runaway one. So a normal construction logs only the length, and only at debug level.

The third gap is the int form of setIconVisable. It compares its argument with View.GONE alone and treats everything else as a reason for left alignment. Take the argument 1, an easy slip for someone thinking of a boolean flag. Today it goes to setVisibility, it is not GONE, the text gets Gravity.LEFT, and nothing hints that the number means nothing. Under the new lines the same two calls happen with the same values, but a warning naming 1 comes first. With View.GONE the text is centred as it is now and there is no warning.

For that warning I attach a Throwable so the log carries the call stack. The number alone would say that somebody is wrong but not who, and the view is created in more than one spot, one of which passes a variable as the visibility. The cost of building the trace is paid only for an invalid value. Throwing an exception instead would be the stricter choice, but it would turn a cosmetic mistake into a crash for calls that get through today, so I rule it out.

Both setters also report what they applied, through one private helper so that the int and boolean forms produce identical lines. The boolean form passes VISIBLE or GONE, matching what it has just given to the icon. The helper translates the constants into names, since "icon GONE, text centred" reads better than a bare 8, and it falls back to "unknown(1)" for the example above. It runs after setGravity, so the line describes a state that really has been set.

These routine lines sit behind Log.isLoggable, which is off for debug by default, so ordinary use adds no noise and builds no strings. The tag is the class name. Its 23 characters are exactly the longest tag that older Android versions accept in isLoggable, so it must not grow, and I note that beside the constant. All logging comes after the PatchProxy check, which means a redirected call writes nothing here; that seems right, because these statements do not run in that case either.

A test should pin down that an empty and a null message each give one warning, that a normal message never appears in any log line, and that 1 gives a warning while VISIBLE, INVISIBLE and GONE give none. It should also check that visibility and gravity after each call equal today's values, since the logging must only observe. Such a test needs a real or simulated Android environment, because the class inflates a layout.

@@ -7,6 +7,7 @@
 package com.telbenex.smart.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class PortfolioDetailHintView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PortfolioDetailHintView";
 
     private TextView messageView;
     private ImageView iconView;
@@ -46,6 +50,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.portfolio_detail_hintview, null);
         messageView = view.findViewById(R.id.name);
         iconView = view.findViewById(R.id.col);
+        // A missing icon would otherwise only surface later, in setIconVisable.
+        if (messageView == null || iconView == null) {
+            Log.e(TAG, "portfolio_detail_hintview is incomplete: message view "
+                    + (messageView == null ? "missing" : "found") + ", icon view "
+                    + (iconView == null ? "missing" : "found"));
+        }
+        // The wording is user content and stays out of the log; only its length is written.
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "hint created without text (" + (name == null ? "null" : "empty") + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hint created, message length " + name.length());
+        }
         messageView.setText(name);
         addView(view);
     }
@@ -65,9 +81,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visable)}, this, changeQuickRedirect, false, 1050, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The value is still applied; the stack trace shows which caller passed it.
+        if (visable != View.VISIBLE && visable != View.INVISIBLE && visable != View.GONE) {
+            Log.w(TAG, "setIconVisable: " + visable + " is not a View visibility constant",
+                    new Throwable("setIconVisable caller"));
+        }
         iconView.setVisibility(visable);
         int gravity = visable == View.GONE ? Gravity.CENTER : Gravity.LEFT;
         messageView.setGravity(gravity);
+        logIconState(visable, gravity);
     }
 
     /**
@@ -81,5 +103,31 @@
         iconView.setVisibility(visable ? View.VISIBLE : View.GONE);
         int gravity = visable ? Gravity.LEFT : Gravity.CENTER;
         messageView.setGravity(gravity);
+        logIconState(visable ? View.VISIBLE : View.GONE, gravity);
+    }
+
+    /**
+     * Writes the icon visibility and text gravity that were just applied. Silent unless debug
+     * logging is enabled for TAG on the device.
+     */
+    private void logIconState(int visibility, int gravity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "icon " + visibilityName(visibility) + ", text "
+                + (gravity == Gravity.CENTER ? "centred" : "left"));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
